The UC promotion statistics can only say "registration succeeded, method other" and "payment succeeded". A caller that knows a registration failed, or that the user signed up by another method, or that a payment did not go through has no way to tell the SDK. It must either report a false success or report nothing. That skews the promotion numbers. Callers should be able to report the real registration method and outcome, and the real payment outcome. The existing calls must keep sending exactly what they send today, so current behaviour does not change.

Today `onRegister()` builds its event with `isRegisterSuccess(true)` and `registerType("other")` hard-coded, and a comment says callers cannot pass a failure or another method. `onPay(float money)` likewise hard-codes `isPaySuccess(true)` and forwards only the amount. The Gism event builders already take a success flag and a register type, so the SDK can record richer data. This class simply never lets a caller supply it. Every registration and every payment therefore arrives as a success, and every registration arrives as "other".

The cause is the method signatures, not the SDK. The fix is to give the class parameterised forms, `onRegister(String registerType, boolean success)` and `onPay(float money, boolean success)`, and have those do the real work. The existing no-argument `onRegister()` and one-argument `onPay(float)` stay public and keep their names, because the event manager calls `UcStats.onRegister()` and `UcStats.onPay(money)`. They become thin delegations that pass the old fixed values: "other" with true for registration, and true for payment. That way every current call site compiles unchanged and sends byte-for-byte the same event it sends now.

I considered changing the existing signatures instead, for example making `onPay` take a success flag directly. That would break the event manager's `UcStats.onPay(money)` call and force an unrelated change elsewhere. Keeping the old entry points as delegations is the compatible route. It also keeps the meaning of "no outcome given" explicit: it means success. That matches what callers get today.

The literal "other" currently sits inline in the builder chain. With two paths now using it, the no-argument delegation and the fallback for a blank type, I want it in one place. I give it a public constant, `REGISTER_TYPE_OTHER`, next to `APP_CHANNEL`. Callers that want to report the default method explicitly can use it too. I deliberately do not invent further constants for other registration methods. I do not know which strings the promotion backend groups on, and guessing values that a server might rely on would be worse than leaving callers to pass their own.

The register type is now caller-supplied, so it can be null, empty or whitespace. Sending an empty method to the SDK would create a meaningless bucket in the statistics. A null would probably either throw inside the builder or be serialised oddly. A small private helper, `normalizeRegisterType`, trims the value and falls back to `REGISTER_TYPE_OTHER` when the input is null or blank. Any other string passes through trimmed. I keep the helper private, since it is only an internal detail of how this class shapes the event. I trim rather than reject because a stray space from a caller is clearly not a distinct method.

For the amount, I keep the current rule exactly. The float is handed to `payAmount` as given, with none of the multiply-by-100 used in other classes. The existing comment in `onPay` says "Payment is always marked successful". That stops being true once the flag is a parameter, so the comment has to be rewritten. It should keep the point about the amount being sent unscaled. It should add that a failed payment still carries its amount, so the attempted value stays visible on the SDK side. I do not zero the amount for failures, because the amount of an attempt is exactly what a failed-payment report is for.

The guard `enabled && initialized` and the per-method `try`/`catch` that prints the stack trace move into the parameterised methods unchanged. The delegating overloads need no guard or catch of their own, because the target method already has both. An exception from the builder is still caught and printed, and nothing is sent before `init` has succeeded. This is the same rule as today.

The debug log text is something a developer watching the log would notice, so I keep it identical for the default cases. For registration, the message stays "UC 注册统计" when the outcome is success and the normalised type is "other". A failure switches the prefix to "UC 注册失败统计", and a non-default method appends ",方式:" plus the type. For payment, success keeps "UC 付费统计,金额:" followed by the amount. A failure uses "UC 付费失败统计" with the same amount suffix. These strings appear only in debug logging, not in anything sent to the SDK.

Here is one example, a plain `onRegister()` after a successful init with statistics enabled. Under the present lines it sends a register event with success true and type "other", and logs "UC 注册统计". Under the new lines it delegates to `onRegister("other", true)`. Normalisation leaves "other" alone, the same event is built, and because the type equals `REGISTER_TYPE_OTHER` and success is true, the log line is again exactly "UC 注册统计". A call to `onPay(6.0f)` likewise becomes `onPay(6.0f, true)`. It sends success true with amount 6.0 and logs "UC 付费统计,金额:6.0", as before.

Now the new cases. `onRegister("  ", false)` normalises the blank type to "other" and sends success false with type "other". It logs "UC 注册失败统计" with no method suffix. `onRegister("phone", true)` sends type "phone" with success true and logs "UC 注册统计,方式:phone". `onPay(6.0f, false)` sends `isPaySuccess(false)` with `payAmount(6.0)` and logs "UC 付费失败统计,金额:6.0". None of these could be expressed before.

The class header comment says the event methods send only once enabled and initialized are true. That remains correct. It says nothing about outcomes, so I extend it with one sentence: registration and payment can be reported with an explicit outcome (and, for registration, method), and the short forms still report success with the default method. The old inline remark inside `onRegister` about callers being unable to pass a failure disappears along with the hard-coded body it described.

A test for this class would need the SDK stubbed. With that in place, it should pin down several things. `onRegister()` and `onRegister(REGISTER_TYPE_OTHER, true)` produce identical events. Null, empty and whitespace-only types all become "other". A type with surrounding spaces is trimmed. `onPay(x)` equals `onPay(x, true)`, and a failed payment keeps its amount unscaled. It should also confirm that with `initialized` false, none of the four entry points reaches `GismSDK.onEvent`, and that an exception thrown from the builder in either new method is swallowed rather than propagated.

Nothing outside this class has to change. The event manager can keep its existing calls and adopt the new forms later, wherever it learns the real outcome. The launch, exit and init paths are untouched. So are the channel constant and the rule that events are dropped until init succeeds.

@@ -2,7 +2,9 @@
  * Reports launch, exit, registration and payment events to the Gism SDK used for UC promotion.
  * init needs an Application, turns on SDK debug mode when DebugLog.DEBUG is set, and initialises
  * the SDK with a fixed channel. The event methods send only once enabled and initialized are both
- * true. Each method catches and prints its own exceptions.
+ * true. Each method catches and prints its own exceptions. Registration and payment can be reported
+ * with an explicit outcome (and, for registration, method); the short forms report success with the
+ * default method.
  */
 package mobi.zendanix.tj.analytics;
 
@@ -24,6 +26,11 @@
      * 渠道号
      */
     public static final String APP_CHANNEL = "UCTT";
+
+    /**
+     * 默认注册方式
+     */
+    public static final String REGISTER_TYPE_OTHER = "other";
 
     /**
      * 是否启用统计
@@ -62,18 +69,29 @@
     }
 
     /**
-     * 注册统计
+     * 注册统计,按注册成功、方式为 other 上报
      */
     public static void onRegister() {
+        onRegister(REGISTER_TYPE_OTHER, true);
+    }
+
+    /**
+     * 注册统计
+     *
+     * @param registerType 注册方式,为空时按 other 上报
+     * @param success      注册是否成功
+     */
+    public static void onRegister(String registerType, boolean success) {
         try {
             if (enabled && initialized) {
-                // Registration is always reported as successful with type other; callers cannot
-                // pass a failure or another method.
+                // A blank or missing type falls back to other, so the SDK never gets an empty method.
+                String type = normalizeRegisterType(registerType);
                 GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
-                        .isRegisterSuccess(true) //注册是否成功
-                        .registerType("other") //注册方式
+                        .isRegisterSuccess(success) //注册是否成功
+                        .registerType(type) //注册方式
                         .build());
-                DebugLog.debugLog("UC 注册统计");
+                DebugLog.debugLog((success ? "UC 注册统计" : "UC 注册失败统计")
+                        + (REGISTER_TYPE_OTHER.equals(type) ? "" : ",方式:" + type));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,20 +99,30 @@
     }
 
     /**
-     * 付费统计
+     * 付费统计,按支付成功上报
      *
      * @param money 金额
      */
     public static void onPay(float money) {
+        onPay(money, true);
+    }
+
+    /**
+     * 付费统计
+     *
+     * @param money   金额
+     * @param success 是否支付成功
+     */
+    public static void onPay(float money, boolean success) {
         try {
             if (enabled && initialized) {
-                // Payment is always marked successful, and the float amount is sent as given,
-                // without the multiply-by-100 used in other classes.
+                // The float amount is sent as given, without the multiply-by-100 used in other
+                // classes; a failed payment keeps its amount so the attempted value stays visible.
                 GismSDK.onEvent(GismEventBuilder.onPayEvent()
-                        .isPaySuccess(true) //是否支付成功
+                        .isPaySuccess(success) //是否支付成功
                         .payAmount(money) //支付金额
                         .build());
-                DebugLog.debugLog("UC 付费统计,金额:" + money);
+                DebugLog.debugLog((success ? "UC 付费统计" : "UC 付费失败统计") + ",金额:" + money);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,4 +156,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 规范注册方式,为空或空白时使用 other
+     */
+    private static String normalizeRegisterType(String registerType) {
+        if (registerType == null) {
+            return REGISTER_TYPE_OTHER;
+        }
+        String type = registerType.trim();
+        return type.length() == 0 ? REGISTER_TYPE_OTHER : type;
+    }
 }
